Reversing the bit order of TIFF data stored with the low bit first only works on a complete buffer, and always overwrites it. Code that has just one strip inside a larger buffer, or that must leave the source bytes as they are, has to loop over the lookup table itself, which is easy to get wrong with signed bytes. Please let code in the package reverse a chosen section of a buffer, either in place or as a separate result. A section that does not fit the buffer should be refused before any byte changes. Whole-buffer reversal must keep working as it does now.

The present reverseBitOrder takes a byte array and nothing else. Its loop runs from 0 to data.length and writes each looked-up value back into the same array. That suits a subclass that owns a buffer holding only image data, but it offers no way to say "these bytes and not the others", and no way to get the result without losing the input.

TIFF data comes in strips, so a section is a natural unit here. TiffStripDecoder already indexes reverseBitOrderTable by hand, one strip byte at a time, with its own & 0xFF mask. That mask is the fragile part: a Java byte of 0x80 or above is negative, so leaving the mask out gives a negative index and an exception. I would rather have the mask live in one loop that everyone can call than have each new caller repeat it.

I am adding an overload of reverseBitOrder that takes an offset and a length, and making the one-argument method call it with 0 and data.length. The loop body stays as it is; only its bounds change. The existing method remains a protected instance method with the same signature, so the calls that subclasses make through super still compile and still reverse every byte in place. A null array still fails with a NullPointerException, because data.length is read before anything else happens.

The overload is static because it uses no instance state, and because a helper class in the same package may have no image stream object to call it on. The existing method cannot become static so freely, since a subclass might override it, so I leave that alone. I also leave TiffStripDecoder as it stands: it can move to the new method later, and the table keeps its name, type and visibility for it.

For callers that need the source intact, reversedCopy takes the same three arguments, copies the section into a new array of exactly that length and reverses the copy. I considered a single method with separate source and target arrays and two offsets, but then overlapping ranges in one array would need rules of their own: a forward loop could read bytes it has already reversed. Two narrow methods avoid that question, and the copying one simply reuses the in-place one.

Take a buffer holding 0x01, 0x03, 0x80, 0xFF. The present method turns it into 0x80, 0xC0, 0x01, 0xFF, and the one-argument call gives the same afterwards. With offset 1 and length 2, the new overload leaves 0x01, 0xC0, 0x01, 0xFF: the first byte keeps its value and the two in the section are reversed. With the same arguments, reversedCopy returns 0xC0, 0x01 and the buffer still holds its original four values.

Bad ranges deserve an explicit check. Without one, offset 3 and length 2 on that buffer would reverse the last byte and only then run off the end, leaving data half converted. Since reversing twice restores a byte, a retry on such a buffer would quietly undo part of the work. So checkSection runs first and throws IndexOutOfBoundsException with the offset, length and buffer size in the message. It compares length with data.length - offset instead of adding offset and length, because that sum could overflow for large values and slip through. Offset 4 with length 0 is accepted and does nothing, which is sensible for an empty strip at the end.

A test should pin down that whole-buffer reversal matches today's result, that bytes on both sides of a section are untouched, and that the copy leaves its source alone. It should include a byte of 0x80 or above to cover the mask, an empty section at the very end, and negative or oversized arguments, checking after each refusal that the buffer is unchanged. The comments at the top and on the table also need a few words, so that someone who finds the table first learns that the methods exist.

@@ -2,7 +2,8 @@
  * Base for the image streams of TIFF images. It holds the PDF names that subclasses write into
  * their image dictionaries, and a table for data stored with the low bit of each byte first.
  * Subclasses give the stream bytes through getData and write the image object through draw. The
- * table is built once when the class loads, and TiffStripDecoder reads it directly.
+ * table is built once when the class loads, and TiffStripDecoder reads it directly. The bits can
+ * be reversed in a whole buffer, in one section of it, or in a copy of a section.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -42,7 +43,8 @@
 	protected static final byte[] text_EncodedByteAlign = { 'E', 'n', 'c', 'o', 'd', 'e', 'd', 'B', 'y', 't', 'e', 'A', 'l', 'i', 'g', 'n' };
 
 	/**
-	 * Each byte value with its bits in the opposite order (TIFF FillOrder 2).
+	 * Each byte value with its bits in the opposite order (TIFF FillOrder 2). The index is the
+	 * byte & 0xFF; reverseBitOrder and reversedCopy apply the table to a buffer or a section of it.
 	 */
 	protected static final byte[] reverseBitOrderTable = new byte[ 256 ];
 
@@ -71,12 +73,36 @@
 	 */
 	protected void reverseBitOrder( byte[] data )
 	{
-		for ( int i = 0; i < data.length; i++ )
+		reverseBitOrder( data, 0, data.length );
+	}
+
+	/**
+	 * Reverses the order of the bits of length bytes of the data, starting at offset. The bytes
+	 * outside that section are left as they are.
+	 */
+	protected static void reverseBitOrder( byte[] data, int offset, int length )
+	{
+		checkSection( data, offset, length );
+		int end = offset + length;
+		for ( int i = offset; i < end; i++ )
 		{
 			// Works in place; the & 0xFF maps negative bytes to 128..255 so they index the table
 			// correctly.
 			data[ i ] = reverseBitOrderTable[ data[ i ] & 0xFF ];
 		}
+	}
+
+	/**
+	 * Gets length bytes of the data, starting at offset, with the bits of each byte reversed. The
+	 * data itself is not changed.
+	 */
+	protected static byte[] reversedCopy( byte[] data, int offset, int length )
+	{
+		checkSection( data, offset, length );
+		byte[] copy = new byte[ length ];
+		System.arraycopy( data, offset, copy, 0, length );
+		reverseBitOrder( copy, 0, length );
+		return copy;
 	}
 
 	/**
@@ -104,4 +130,17 @@
 	 * Writes the image object(s) to the PDF.
 	 */
 	public abstract void draw( DocumentWriter writer );
+
+	/**
+	 * Refuses a section that does not lie inside the data, before any byte is touched.
+	 */
+	private static void checkSection( byte[] data, int offset, int length )
+	{
+		// Subtracts instead of adding offset and length, which could overflow.
+		if ( offset < 0 || length < 0 || length > data.length - offset )
+		{
+			throw new IndexOutOfBoundsException( "Section at offset " + offset + " with length " + length
+					+ " does not fit in " + data.length + " bytes." );
+		}
+	}
 }
